The tutorial fragment picks each page's layout through a ten-case switch, and it detects the last page with a literal 9 that has to be kept in step with TOTAL_PAGES and the switch by hand. Adding or removing a guide page means touching three separate spots. The page list should live in one place so the page count and the last-page check follow it, with identical behaviour for today's ten pages.

Right now `provide` maps a zero-based position to a layout with a switch that has one case for each of positions 0 to 9. Case n picks `fragment_9611m_guide_page_(n+1)`, and the default throws IllegalArgumentException with "Unknown position: " plus the position. `TOTAL_PAGES` is a separate literal 10. Its javadoc warns that the literal has to match the switch and the hard-coded `position == 9` in `onPageChanged`. So one fact, the ordered list of guide layouts, is written down three times, and a mistake in any of them only shows up at runtime. Either `provide` throws for a page the library asks for, or the skip button never appears because the last index moved.

The natural fix is an ordered table. I will declare a `private static final int[]` holding the ten layout ids in display order and derive `TOTAL_PAGES` from its length. `provide` then becomes an index into that array. The last-page test becomes `TOTAL_PAGES - 1`. I considered building the layout name from the position and resolving it with a resource-name lookup. That trades a compile-time-checked reference for a string and a slower lookup, so the plain array is the clearer idiom. R.layout constants in the app module are compile-time constants, so using them in a static initializer is fine.

Behaviour must stay exactly as it is. An out-of-range position still has to throw IllegalArgumentException with the same "Unknown position: " text. A bare array access would throw ArrayIndexOutOfBoundsException instead, so I keep an explicit bounds check on `position < 0 || position >= PAGE_LAYOUT_IDS.length` ahead of the lookup. The transform item and the `PageOptions.create(layoutId, position, items)` call below stay untouched. I keep the name `TOTAL_PAGES` because `provideTutorialOptions` passes it to `setPagesCount`. I rewrite its javadoc and the comment above the last-page check, since both currently describe the literals that are going away. The `EMPTY_FRAGMENT_POSITION` logging right before the check does not change. That constant is probably not equal to the last index, but that was already true with the literal 9.

Two examples show the results match. Position 3 currently falls into case 3 and yields `fragment_9611m_guide_page_4`. With the table it reads `PAGE_LAYOUT_IDS[3]`, which is the fourth entry and the same layout. Position 10 currently hits the default and throws "Unknown position: 10". With the table, 10 is not below the array length of 10, so the check throws the same exception with the same message. In `onPageChanged`, position 9 compares equal to `TOTAL_PAGES - 1`, which is 9, and shows the skip button. Position 8 does not match and hides it, as before.

A test should check three things. For every position from 0 to 9, `provide` should return options built from the matching guide layout. Positions -1 and 10 should throw IllegalArgumentException. The skip button should be visible only when the reported position equals the page count minus one. With those in place, adding an eleventh page needs only a new array entry.

@@ -33,53 +33,35 @@
     private static final String TAG = "CustomTutorialSFragment";
 
     /**
-     * Must match the switch cases in provide (positions 0 to 9) and the hard-coded last-page check
-     * in onPageChanged; raising it without adding a case makes provide throw for the new position.
+     * Guide page layouts in display order: position 0 uses page 1 and the last position uses the
+     * last page. TOTAL_PAGES and the last-page check in onPageChanged follow this array, so a new
+     * page only needs a new entry here.
      */
-    private final int TOTAL_PAGES = 10;
+    private static final int[] PAGE_LAYOUT_IDS = {
+            R.layout.fragment_9611m_guide_page_1,
+            R.layout.fragment_9611m_guide_page_2,
+            R.layout.fragment_9611m_guide_page_3,
+            R.layout.fragment_9611m_guide_page_4,
+            R.layout.fragment_9611m_guide_page_5,
+            R.layout.fragment_9611m_guide_page_6,
+            R.layout.fragment_9611m_guide_page_7,
+            R.layout.fragment_9611m_guide_page_8,
+            R.layout.fragment_9611m_guide_page_9,
+            R.layout.fragment_9611m_guide_page_10,
+    };
+
+    private final int TOTAL_PAGES = PAGE_LAYOUT_IDS.length;
     //总页数
 
     private final TutorialPageOptionsProvider mTutorialPageOptionsProvider = new TutorialPageOptionsProvider() {
         @NonNull
         @Override
         public PageOptions provide(int position) {
-            int layoutId;
-            // Maps each zero-based position to its own guide layout, so position 0 uses page 1 and
-            // position 9 uses page 10; any other position throws IllegalArgumentException.
-            switch (position) {
-                case 0:
-                    layoutId = R.layout.fragment_9611m_guide_page_1;
-                    break;
-                case 1:
-                    layoutId = R.layout.fragment_9611m_guide_page_2;
-                    break;
-                case 2:
-                    layoutId = R.layout.fragment_9611m_guide_page_3;
-                    break;
-                case 3:
-                    layoutId = R.layout.fragment_9611m_guide_page_4;
-                    break;
-                case 4:
-                    layoutId = R.layout.fragment_9611m_guide_page_5;
-                    break;
-                case 5:
-                    layoutId = R.layout.fragment_9611m_guide_page_6;
-                    break;
-                case 6:
-                    layoutId = R.layout.fragment_9611m_guide_page_7;
-                    break;
-                case 7:
-                    layoutId = R.layout.fragment_9611m_guide_page_8;
-                    break;
-                case 8:
-                    layoutId = R.layout.fragment_9611m_guide_page_9;
-                    break;
-                case 9:
-                    layoutId = R.layout.fragment_9611m_guide_page_10;
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unknown position: " + position);
+            // Any position outside the layout array throws IllegalArgumentException.
+            if (position < 0 || position >= PAGE_LAYOUT_IDS.length) {
+                throw new IllegalArgumentException("Unknown position: " + position);
             }
+            int layoutId = PAGE_LAYOUT_IDS[position];
 
             // Every page gets the same single transform: the ivFirstImage view moves right to left
             // with a 0.1f factor as the page is swiped.
@@ -141,9 +123,9 @@
             Log.i(TAG, "onPageChanged: Empty fragment is visible");
         }
 
-        // 9 is the last index when TOTAL_PAGES is 10: swiping from 8 to 9 shows skip, and going
-        // back to 8 hides it again.
-        if(position == 9){
+        // The last index is TOTAL_PAGES - 1: swiping onto it shows skip, and going back one page
+        // hides it again.
+        if(position == TOTAL_PAGES - 1){
             getSkipButton().setVisibility(View.VISIBLE);
         }else {
             getSkipButton().setVisibility(View.GONE);
